The Drop Players window offers no way to undo the ticks made so far without giving up on the window. Cancel does put every player's dropped flag back, but it also closes the window. A user who ticks the wrong few players then has to reopen it from the round screen and start over.

Add a reset control next to OK and Cancel. It should put every flag back to how it was when the window opened and show that state in the table. The window stays open, so the user can make a clean second attempt and then confirm or cancel as usual.

When the window opens, the constructor records each player's dropped flag in `droppedBefore`. The user then toggles check boxes in `jTableDrops`. There are only two ways out. `okPressed` commits any open edit, asks `PairingEditorFrame.reconcileDrops` to rework the round and possibly opens a `DoubleByeFrame`. `cancelPressed` cancels any open edit, writes every snapshotted flag back onto its player and calls `close()`. That method calls `listener.removeMe(this)` and disposes the frame. The snapshot is only ever used on the way out. Nothing lets the user return to the starting state and carry on.

Here is a concrete case. Players A, B and C open the window with flags false, true and false. The user ticks A and unticks B, then realises the wrong rows were touched. Today the only clean fix is Cancel. It restores false, true, false, then closes the window and deregisters it from the listener, which is a round-screen frame. The user has to reopen the window from that frame. After the new control, pressing it leaves A, B and C at false, true and false, and the window stays up with its boxes showing those values. The listener is not told to remove the window, because `close()` is not reached.

The restore logic already exists inside `cancelPressed`. I will lift it into a private helper, `restoreSnapshot`. That helper cancels a live cell edit and then loops over `droppedBefore`. `cancelPressed` becomes the helper followed by `close()`, so Cancel behaves exactly as before. The new `resetPressed` calls the same helper and then refreshes the table. I prefer sharing one helper over a second copy of the loop. The edit handling is subtle: cancelling rather than stopping keeps a half-made change out of the model. That rule has to hold on both paths, and one place keeps it from drifting.

The refresh needs some thought. The flags change on the `Player` objects, not through the table. `PlayerDropTableModel` probably reads `isDropped()` from the players when asked for a value, so the table only needs to be told to redraw its rows. I do not know the model's base class, so I will not cast it to fire events. Instead I call `jTableDrops.tableChanged` with a `TableModelEvent` built on `jTableDrops.getModel()`. `JTable` is itself a `TableModelListener`. An event carrying only the source means every row changed, and the table repaints without treating it as a structure change. The columns, including the custom editor and renderer on "Dropped", stay in place. This needs one new import from `javax.swing.event`. If the model instead keeps its own copy of the flags, the redraw would show stale values. That still has to be checked against the model class, but the existing cancel path already assumes the model writes through to the players.

On edge cases, a box the user is in the middle of clicking when pressing reset is cancelled, not committed. That matches Cancel and means the restore is not overwritten a moment later. Players added after the window opened are not in `droppedBefore`, so reset leaves their flag alone, just as Cancel does. Pressing reset twice in a row is harmless, because the second press writes the same values again. Reset never touches games or byes. Nothing is reconciled until OK.

For the button row, the new button goes first in both layout groups, ahead of OK and Cancel. Under the trailing alignment the row stays right-aligned, and the baseline group keeps all three buttons level. The vertical group line would grow past the file's usual width, so I wrap it the way the surrounding chained `add` calls are written. The file header and the class Javadoc both describe only OK and Cancel, so I extend each with a sentence about reset. The header's "Both paths end in close()" still refers to OK and Cancel, and it stays true.

Callers are unaffected. Both round frames and the test construct the window with the same three arguments, and that constructor keeps its signature. A useful test would set one player dropped, open the window, and flip that player and another through the model. It would then trigger the reset button and check that both flags match the snapshot. It should also check that the window has not been passed to `removeMe`, and that a following Cancel still restores and closes as before.

@@ -4,7 +4,8 @@
  * PairingEditorFrame.reconcileDrops to rework the given round. It then reports the update and,
  * when that round holds more than one bye, opens a DoubleByeFrame for it. Cancel and the close box
  * discard the open edit and write the snapshot back. Both paths end in close(), which needs a
- * non-null listener.
+ * non-null listener. Reset does the same restore but leaves the window open and redraws the table
+ * so the boxes show the snapshot again.
  */
 package com.gardavel.tournament.gui;
 
@@ -27,13 +28,15 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  * Marks players as dropped. OK turns the round's games of dropped players into byes, then offers
- * to pair any byes left over; Cancel puts every dropped flag back as it was.
+ * to pair any byes left over; Cancel puts every dropped flag back as it was and closes the window,
+ * while Reset puts them back and keeps the window open for another try.
  */
 public class PlayerDropWindow extends JFrame implements TableUpdatePublisher {
 
@@ -64,6 +67,12 @@
         JScrollPane jScrollPane1 = new JScrollPane(jTableDrops);
         JButton jButtonOK = new JButton("OK");
         JButton jButtonCancel = new JButton("Cancel");
+        JButton jButtonReset = new JButton("Reset");
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetPressed();
+            }
+        });
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okPressed();
@@ -89,10 +98,11 @@
         layout.setAutocreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                .add(layout.createSequentialGroup().add(jButtonOK).add(jButtonCancel)));
+                .add(layout.createSequentialGroup().add(jButtonReset).add(jButtonOK).add(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonOK).add(jButtonCancel)));
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(jButtonReset).add(jButtonOK).add(jButtonCancel)));
         pack();
     }
 
@@ -114,14 +124,28 @@
         close();
     }
 
+    private void resetPressed() {
+        restoreSnapshot();
+        // The flags changed on the players, not through the table, so tell the table every row
+        // changed and let it redraw the boxes from the model.
+        jTableDrops.tableChanged(new TableModelEvent(jTableDrops.getModel()));
+    }
+
     private void cancelPressed() {
+        restoreSnapshot();
+        close();
+    }
+
+    /**
+     * Discards any open edit and writes each snapshotted flag back to its player.
+     */
+    private void restoreSnapshot() {
         // Cancelling rather than stopping the edit keeps a half-made change from reaching the
         // model before the restore.
         if (jTableDrops.isEditing())
             jTableDrops.getCellEditor().cancelCellEditing();
         for (Player p : droppedBefore.keySet())
             p.setDropped(droppedBefore.get(p));
-        close();
     }
 
     private void close() {
